When a push arrives with a bad value in one of its numeric fields (userId, fromUserId, toUserId, chatId, state or unreadCount), the failure only says something like `For input string: "12a"`. It does not say which field or which push method was involved. The "Message is not for me" error and the unknown-method log have the same weakness: they carry none of the ids or values needed to trace the push.

These errors should name the offending field, method and values, so a broken push can be traced from the log alone. Exception types and handler behaviour should stay as they are.

onMessageReceived reads six numeric fields from the Bundle as strings and turns each one into an Integer with Integer.valueOf, one after another. A value that is not a decimal integer throws NumberFormatException before the switch runs. The exception message is whatever the platform builds, typically `For input string: "12a"`. That message names neither the key nor the methodKey of the push. Because the method has already been read at that point but is not used, a log entry gives no clue whether the bad value sat in chatId, state or unreadCount, or which kind of push carried it.

The same gap shows up in two more places. sendChatMessageResponse and sendFileResponse both throw IllegalArgumentException("Message is not for me?! Neither receiver nor sender") when the own user id matches neither side. The sender, receiver, own id and message id are all local values at that point, yet none of them reach the message. The default branch of the switch logs "Unknown GCM method"+method with no separator, so an empty method yields the bare string "Unknown GCM method". It also omits the `from` argument that arrives with the push.

For the parsing I want one private static helper that takes the Bundle, the key, the default and the method name. It reads the string, parses it with Integer.valueOf, and on failure logs and throws a new NumberFormatException. The new message names the field, the method and the raw value, and it chains the original exception through initCause. I keep NumberFormatException rather than switching to IllegalArgumentException, so anything up the stack that catches the former still behaves the same.

A per-field try/catch inline in onMessageReceived is the alternative the current code suggests. It would mean six copies of the same block, and it is why a helper wins. The fields are still parsed in the same order: userId, fromUserId, toUserId, chatId, state, unreadCount. So the first bad field is still the one that aborts, and the defaults of "-1" and "0" stay exactly as they are. The intermediate String variables go away because nothing else uses them. The comment above the parse block has to be reworded so it no longer pins the behaviour to a bare Integer.valueOf.

For the two "not for me" checks I build the text once, with the message id, receiver, sender and own id in it. I pass that text to both Log.e and the IllegalArgumentException, so the log and the exception agree. The check still runs after the service start and still throws before anything is stored or broadcast, so the existing comment above it in the chat handler stays true. The unknown-method log gets quotes around the method and the `from` value. Quotes make an empty method visible as ''.

Take the example of a push with methodKey sendChatMessageResponse and chatId "12a". Today it fails with a NumberFormatException whose message is just about the input string "12a". With the new lines it fails with the same exception type, and the message reads: Invalid integer for GCM field 'chatId' in method 'sendChatMessageResponse': '12a'. A missing chatId still becomes -1, and "12" still becomes 12.

Now take own id 7, sender 12, receiver 9 and chatId 40. Today the thrown text is "Message is not for me?! Neither receiver nor sender". Afterwards it is "Message 40 is not for me?! Neither receiver 9 nor sender 12 matches own user 7". The type stays IllegalArgumentException, and a sender or receiver equal to 7 passes exactly as before.

A test should pin down four things. A non-numeric value in each numeric key yields NumberFormatException whose message contains that key and the method. A value that exists but is empty, such as state "", is reported as '' rather than silently defaulted, because Bundle.getString only substitutes the default when the key is missing or holds no string. Valid pushes reach the same handlers with the same values. The chat and file mismatch errors carry all four ids. Callers only construct the class and reach it through getGcm, so no signature they use changes.

@@ -88,6 +88,23 @@
 		this.context = context;
 	}
 
+	/**
+	 * Reads an integer field from the push bundle. A value that is not a decimal integer raises a
+	 * NumberFormatException naming the field, the push method and the raw value.
+	 */
+	private static Integer parseIntField(Bundle data, String key, String defaultValue, String method) {
+		String value = data.getString(key, defaultValue);
+		try {
+			return Integer.valueOf(value);
+		} catch (NumberFormatException e) {
+			String error = "Invalid integer for GCM field '" + key + "' in method '" + method + "': '" + value + "'";
+			Log.e(TAG, error);
+			NumberFormatException detailed = new NumberFormatException(error);
+			detailed.initCause(e);
+			throw detailed;
+		}
+	}
+
 	public void onMessageReceived(String from, Bundle data) {
 
 		String dataString = data.toString();
@@ -96,23 +113,17 @@
 		// Missing keys fall back to defaults. An empty method lands in the default branch of the
 		// switch; ids and state default to -1, and the count defaults to 0.
 		String method = data.getString(GCM_METHOD, "");
-		String userIdString = data.getString( GCM_USERID,"-1");
-		String userFromIdString = data.getString( GCM_FROMUSERID,"-1");
-		String targetUserIdString = data.getString( GCM_TARGET_USERID,"-1");
-		String chatIdString = data.getString( GCM_CHATID,"-1");
-		String stateString = data.getString( GCM_STATE,"-1");
-		String countString = data.getString( GCM_COUNT,"0");
-		
-		// Integer.valueOf throws NumberFormatException for any value that is not a decimal
-		// integer, and that exception leaves this method before any handler runs. For example,
-		// chatId "12" becomes 12, and a missing chatId becomes -1.
-		Integer userID = Integer.valueOf(userIdString);
-		Integer fromUserID = Integer.valueOf(userFromIdString);
-		Integer receiverUserID = Integer.valueOf(targetUserIdString);
-		Integer chatID = Integer.valueOf(chatIdString);
-		
-		Integer state = Integer.valueOf(stateString);
-		Integer count = Integer.valueOf(countString);
+		
+		// Any value that is not a decimal integer throws a NumberFormatException that names the
+		// field, the method and the raw value, and that exception leaves this method before any
+		// handler runs. For example, chatId "12" becomes 12, and a missing chatId becomes -1.
+		Integer userID = parseIntField(data, GCM_USERID, "-1", method);
+		Integer fromUserID = parseIntField(data, GCM_FROMUSERID, "-1", method);
+		Integer receiverUserID = parseIntField(data, GCM_TARGET_USERID, "-1", method);
+		Integer chatID = parseIntField(data, GCM_CHATID, "-1", method);
+		
+		Integer state = parseIntField(data, GCM_STATE, "-1", method);
+		Integer count = parseIntField(data, GCM_COUNT, "0", method);
 		
 		String messageContent = data.getString( GCM_MESSAGECONTENT,null);
 		String imageURL = data.getString( GCM_IMAGE_URL,null);
@@ -160,7 +171,7 @@
 			sendCustomMessage(message, appView,  timestamp);
 			break;
 		default:
-			Log.e(TAG, "Unknown GCM method"+method);
+			Log.e(TAG, "Unknown GCM method '" + method + "' from " + from);
 		}
 
 
@@ -226,8 +237,10 @@
 			// starts the service, but throws before anything is stored or broadcast.
 			if ((ownUserID != senderUserID) && (ownUserID != receiverUserID))
 			{
-				Log.e(TAG, "Message is not for me?! Neither receiver nor sender");
-				throw new IllegalArgumentException("Message is not for me?! Neither receiver nor sender");
+				String error = "Message " + chatID + " is not for me?! Neither receiver " + receiverUserID
+						+ " nor sender " + senderUserID + " matches own user " + ownUserID;
+				Log.e(TAG, error);
+				throw new IllegalArgumentException(error);
 			}
 			
 			List<Message> messages = new ArrayList<Message>();
@@ -281,8 +294,10 @@
 
 			if ((ownUserID != senderUserID) && (ownUserID != receiverUserID))
 			{
-				Log.e(TAG, "Message is not for me?! Neither receiver nor sender");
-				throw new IllegalArgumentException("Message is not for me?! Neither receiver nor sender");
+				String error = "File message " + chatID + " is not for me?! Neither receiver " + receiverUserID
+						+ " nor sender " + senderUserID + " matches own user " + ownUserID;
+				Log.e(TAG, error);
+				throw new IllegalArgumentException(error);
 			}
 			
 			List<Message> messages = new ArrayList<Message>();
